Once an authentication request has begun connecting to the plugin service, the caller has no way to take it back. If the player closes the screen during that wait, the connection result still starts the flow for an activity that is gone.

Let a caller withdraw the request it made for a given activity while that request is still waiting for the connection. The flow must then never start and the callback must stay silent, even if the result arrives late. The caller should learn whether anything was withdrawn. Requests whose flow has started, and requests for other activities, stay untouched.

With the dynamic client enabled, initPlugin builds a PluginServiceClient, hands it this as the listener and starts it. From then on the request is only waiting, and when the connection finishes onConnectResult runs the flow. Nothing between those two points lets the caller say that the request is no longer wanted. BaseSdkClient calls authenticate with a game's activity, and that activity can be closed at any moment, including during the wait. The result then drives the flow for a screen the player has already left.

The wait is the one stretch where withdrawal can be complete. Before the flow starts, no prompt exists and no outcome is on its way. Once it runs, PaymentPrompt reports through notifyFailed and notifySuccess, and those calls carry nothing that ties them to a particular request. If I let cancel act on a running flow, a late outcome could reach whichever callback is current by then. So cancel covers only the wait, and returns false once the flow has started. The boolean lets the caller tell the two situations apart instead of assuming that silence is guaranteed.

For that I need to know whether the current request is waiting, so I add connecting. It becomes true just before pluginSession.start(), because a client might report its result from inside start(), and setting the flag afterwards would leave it stuck at true. The listener clears it when a result is accepted. The branch without a plugin clears it too, since that request never waits; otherwise a flag left by an earlier request still connecting would let cancel act on a flow that has already begun.

Clearing state is not enough by itself, because the old connection still reports later. Checking for a null activity when the result arrives would catch the simple case, but not a newer request that has filled the field again: the stale result would then be taken for the newer one, and a failed old connection could cost it its session. So each connection gets its own small listener that remembers cancelCount as it stood at the start. Each successful cancel raises the counter, and a listener whose remembered value differs returns without doing anything. A listener whose value still matches passes the state on to onConnectResult as it came. Two overlapping requests with no cancel between them therefore both still have their results delivered.

Take an activity A whose first request is connecting while cancelCount is 0. Today, if A closes and the connection then reports 0, that 0 goes straight to onConnectResult and the flow runs. With the new code, cancel(A) returns true, cancelCount becomes 1, and the later 0 meets a listener holding 0 against 1, so it stops there. If activity B calls cancel while A is waiting, the activities differ, the answer is false, cancelCount stays at 0, and A's result is delivered normally.

A successful cancel ends in reset, the clean-up a finished request also gets, so the manager does not keep the callback or the activity. I leave authInProgress alone. Its timer frees it one second after a call starts, and clearing it early would also mean removing that timer, or the old timer would open the guard too soon for the next request. The price is that a new request made within that second is still dropped, even after a cancel, which is worth stating in the method's comment.

cancel does not stop the PluginServiceClient itself. The binding probably lives on until the client ends it, and whether the client offers a way to close early still has to be checked. The fields are plain and unsynchronised, so cancel should be called on the thread that delivers connection results, which is probably the main thread.

A test should start a request with the plugin enabled, cancel it, deliver a result of 0 and then a nonzero one, and expect no flow and no callback. It should also pin down false for a foreign activity, for a second cancel, and after the result has arrived. The most valuable case cancels one request, starts another after the one-second guard, delivers the stale result first, and checks that only the second connection's own result starts the flow.

@@ -2,7 +2,8 @@
  * Runs one authentication request at a time for an activity. It looks up plugin data for the
  * package, fills a shared params map, reports an event, and either starts a plugin service
  * connection or runs FlowContext at once. When the connection finishes, onConnectResult runs the
- * same flow. Results come back through notifySuccess or notifyFailed, which call the callback,
+ * same flow, unless cancel has withdrawn the request by then.
+ * Results come back through notifySuccess or notifyFailed, which call the callback,
  * report and reset. Commands and ability checks go to the remote AIDL service while the dynamic
  * client is enabled, otherwise to CommandClient. setToken must be called before authenticate for
  * the token to reach params.
@@ -52,6 +53,15 @@
      * result arriving.
      */
     private boolean authInProgress = false;
+    /**
+     * True while the current request waits for its plugin connection and its flow has not started.
+     */
+    private boolean connecting = false;
+    /**
+     * Raised by each successful cancel, so that a connection started earlier knows its result is
+     * stale.
+     */
+    private int cancelCount = 0;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the singleton, so the
      * first getInstance must run on a thread with a Looper.
@@ -130,6 +140,22 @@
         UnionSdkManager.getInstance().clearAuthState();
     }
 
+    /**
+     * Withdraws the request made for this activity while it still waits for the plugin connection;
+     * its flow never starts and its callback is never invoked. Returns false and changes nothing
+     * when no such request is waiting. The one-second limit on repeated calls still applies.
+     */
+    public boolean cancel(Activity activity) {
+        if (!connecting || this.activity != activity) {
+            return false;
+        }
+        connecting = false;
+        cancelCount++;
+        // Same clean-up as a finished request: the callback and the activity are released.
+        reset();
+        return true;
+    }
+
     public void notifyFailed(int failReason) {
         String fr = StringDecryptor.decode(new byte[]{}, 187) + failReason;
         LOG.d(StringDecoder.decode(new byte[]{}, 112), fr);
@@ -158,12 +184,26 @@
     private void initPlugin(Context context) {
         if (isPluginReady()) {
             int version = Helpers.getAppVersionCode(context, StringDecoder.decode(new byte[]{}, 227));
+            final int startCount = cancelCount;
+            BasePluginClient.ClientListener listener = new BasePluginClient.ClientListener() {
+                @Override
+                public void onConnectResult(int state) {
+                    // The request behind this connection has been cancelled.
+                    if (startCount != cancelCount) {
+                        return;
+                    }
+                    connecting = false;
+                    AuthManager.this.onConnectResult(state);
+                }
+            };
             // The session uses type 1 and the version code of the queried package, and reports
-            // back to this class as its listener.
-            pluginSession = new PluginServiceClient(context, StringDecoder.decode(new byte[]{}, 121), 1, version, this);
+            // back to this class through the listener.
+            pluginSession = new PluginServiceClient(context, StringDecoder.decode(new byte[]{}, 121), 1, version, listener);
+            connecting = true;
             pluginSession.start();
             CommandClient.getInstance().init(context);
         } else {
+            connecting = false;
             pluginSession = null;
         }
     }
